The player screen's tests check the title text in some places and the description text in others, but not together. Nothing checks that the description is shown when the screen opens. Nothing checks that the header and rows stay as they were after a failed related-videos answer. After tapping a related video, nothing checks that the list drops the video now playing. Fullscreen is never confirmed before back leaves it, and reloading a tapped video never has its texts checked. The tests should pin what the user actually reads on this screen, so that a wrong title, description or list row is caught.

The tests drive the activity through Robolectric with an intent that carries "Title", "Description" and "VideoKey". The first case, playsTheVideoOfItsKey, checks the video id and that titleView reads "River Dance". It never looks at descriptionView, even though the intent supplies "Romantic duet from the album Silver Nights". A bug that leaves the description blank on first open, or that puts the title into both views, would pass every check.

The same gap shows up elsewhere. tappingARelatedVideoPlaysItInPlace and reloadReplaysTheCurrentVideoAndShareSendsItsLink each compare titleView and descriptionView with two separate assertEquals lines. That pair is really one check: the screen shows this title and this description. I want a single helper, assertShowing(title, description), that makes both comparisons. Every case can then use it, and no case checks only half of what the user reads. This is not a loosening. The helper does exactly the two assertEquals calls that stand there today, and it adds the description check where it was missing.

The related list needs the same treatment. relatedVideosAreListedAndAnErrorAnswerLeavesThem loops over the visible rows by index to make sure "River Dance" is not among them. I want a relatedTitles() helper that collects relatedTitle(i) for every child of relatedRecycler into a List<String>. With it, "this title is not listed" becomes a contains check, and "every row shows some text" becomes a short loop. Both read more clearly than index arithmetic. The helper needs java.util.List and java.util.ArrayList, so those imports come with it. I keep them in their own group after the Robolectric imports and before the static ones.

For the error path, the case today only asserts that activity.adapter is the same object after loadRelatedVideos is called with videoKey set to "unknown". Keeping the adapter instance is not what the user sees. The user sees the header and the rows. After TestSupport.settle(), I also want the header tv_title to still read "You may like" and the first row to still read "Midnight Whispers". That is the visible meaning of "leaves them". Since the adapter is the same object, the rows should probably be unchanged. If a later change cleared the list on error while keeping the adapter, this would catch it.

I also want every visible row to show a non-empty title. An adapter that binds the wrong field, or binds nothing, would produce rows whose tv_show_name is empty. Today only row 0 is compared with an expected title, so such rows would go unnoticed.

For tapping a related video, the existing waitFor already requires the first row to become "Sunrise Dreams" and the scroll position to return to 0. What it does not say is that the list no longer offers "Midnight Whispers", the video now playing. relatedVideosAreListedAndAnErrorAnswerLeavesThem establishes that the current video is left out of its own related list. After the tap the same rule should hold for the new current video. So once the waitFor passes, I assert that relatedTitles() does not contain "Midnight Whispers" and that the header still reads "You may like". Take the first tap as an example. Under the present lines, a list that still showed "Midnight Whispers" in row 3 passes, because only row 0 is inspected. Under the new lines it fails.

The reload case calls playVideo with a short description, "Folk song", and then reloads. It never reloads a video reached by tapping, which is the path a user actually takes. I add a case that taps row 0, clears the player with loadVideo(null), and presses reloadButton. It then expects video id "2HPcHyGcFRl", title "Midnight Whispers" and description "Folk song from the album Golden Nights". A reload that replayed the video but restored the intent's original "River Dance" texts would show the wrong words over the right video. The existing reload case cannot see that, because it sets the state through playVideo directly.

In backLeavesFullscreenFirstThenClosesTheScreen, the case calls setFullscreen(true) and then checks that the first back press leaves isFullscreen false. It never confirms that isFullscreen became true in the first place. If the fullscreen callback stopped updating the flag, the first assertFalse would pass anyway, and the case would test nothing about leaving fullscreen. One assertTrue(activity.isFullscreen) right after setFullscreen(true) closes that. It presumably holds today, since the back handling depends on that flag.

I considered changing the toast expectation "An Error occured!" to a corrected spelling. That text comes from the activity, and this test only mirrors it. Changing the expectation here alone would just break the case, so it stays character for character. I also considered asserting the share intent's MIME type or subject. Nothing in these tests establishes what those are, so I leave the share assertions as they are: the action and the link ending.

None of this changes what the activity does. The helpers live in the test class next to relatedTitle and use only fields these tests already reach: titleView, descriptionView and relatedRecycler. No existing assertion is removed or weakened. The two-line title and description comparisons become helper calls that make the same two comparisons, and the index loop becomes a contains check with the same meaning. The new reload case builds on the same TestSupport setup in start(), so it needs no extra waiting beyond what the tap case already shows is enough. The click and reload run synchronously, and the texts are set as playVideo runs.

@@ -15,6 +15,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -39,7 +42,7 @@
     @Test
     public void playsTheVideoOfItsKey() {
         assertEquals("yGJMuHbEL31", activity.player.getVideoId());
-        assertEquals("River Dance", activity.titleView.getText().toString());
+        assertShowing("River Dance", "Romantic duet from the album Silver Nights");
     }
 
     @Test
@@ -55,24 +58,28 @@
         assertEquals(10, activity.adapter.getItemCount());
         TestSupport.waitFor(() -> activity.relatedRecycler.getChildCount() > 0);
         assertEquals("Midnight Whispers", relatedTitle(0));
-        for (int i = 0; i < activity.relatedRecycler.getChildCount(); i++)
-            assertFalse("River Dance".equals(relatedTitle(i)));
+        assertFalse(relatedTitles().contains("River Dance"));
+        for (String title : relatedTitles())
+            assertFalse(title.isEmpty());
         RelatedVideoAdapter adapter = activity.adapter;
         activity.videoKey = "unknown";
         activity.loadRelatedVideos();
         TestSupport.settle();
         assertSame(adapter, activity.adapter);
+        assertEquals("You may like", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Midnight Whispers", relatedTitle(0));
     }
 
     @Test
     public void tappingARelatedVideoPlaysItInPlace() throws Exception {
         activity.scrollView.scrollTo(0, 300);
         activity.relatedRecycler.getChildAt(0).findViewById(R.id.card_video).performClick();
-        assertEquals("Midnight Whispers", activity.titleView.getText().toString());
-        assertEquals("Folk song from the album Golden Nights", activity.descriptionView.getText().toString());
+        assertShowing("Midnight Whispers", "Folk song from the album Golden Nights");
         assertEquals("2HPcHyGcFRl", activity.player.getVideoId());
         TestSupport.waitFor(() -> activity.scrollView.getScrollY() == 0
                 && activity.relatedRecycler.getChildCount() > 0 && "Sunrise Dreams".equals(relatedTitle(0)));
+        assertFalse(relatedTitles().contains("Midnight Whispers"));
+        assertEquals("You may like", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
     }
 
     @Test
@@ -81,8 +88,7 @@
         activity.player.loadVideo(null);
         activity.reloadButton.performClick();
         assertEquals("2HPcHyGcFRl", activity.player.getVideoId());
-        assertEquals("Midnight Whispers", activity.titleView.getText().toString());
-        assertEquals("Folk song", activity.descriptionView.getText().toString());
+        assertShowing("Midnight Whispers", "Folk song");
         activity.shareButton.performClick();
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -92,6 +98,7 @@
     @Test
     public void backLeavesFullscreenFirstThenClosesTheScreen() {
         activity.player.setFullscreen(true);
+        assertTrue(activity.isFullscreen);
         activity.onBackPressed();
         assertFalse(activity.isFullscreen);
         assertFalse(activity.isFinishing());
@@ -99,7 +106,28 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void reloadAfterTappingARelatedVideoKeepsItsTexts() {
+        activity.relatedRecycler.getChildAt(0).findViewById(R.id.card_video).performClick();
+        activity.player.loadVideo(null);
+        activity.reloadButton.performClick();
+        assertEquals("2HPcHyGcFRl", activity.player.getVideoId());
+        assertShowing("Midnight Whispers", "Folk song from the album Golden Nights");
+    }
+
     String relatedTitle(int row) {
         return ((TextView) activity.relatedRecycler.getChildAt(row).findViewById(R.id.tv_show_name)).getText().toString();
     }
+
+    List<String> relatedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < activity.relatedRecycler.getChildCount(); i++)
+            titles.add(relatedTitle(i));
+        return titles;
+    }
+
+    void assertShowing(String title, String description) {
+        assertEquals(title, activity.titleView.getText().toString());
+        assertEquals(description, activity.descriptionView.getText().toString());
+    }
 }
